In the cart, each goods row shows the quantity and the price, for example "x 3" and "￥ 59", but never what the row comes to. A shopper with several of one item has to multiply in their head to see what ticking that row adds.

When the quantity is above one, please show the row's subtotal after the price in the same price text, like "￥ 59 小计 ￥ 177". The amount must be exact, with no stray decimals. Rows with a single item should read as they do today, and so should rows whose quantity or price is not a plain number.

The binding code fills the quantity text with "x " plus getNum() and the price text with "￥ " plus getGoods_price(). Both values go straight from the goods entry to the screen and nothing combines them. A row with quantity 3 and price 59 therefore reads "x 3" and "￥ 59", and the figure a shopper needs when deciding whether to tick the row, 177, appears nowhere. Both inputs are already in hand at that point, so the gap is purely one of presentation.

The subtotal goes into the existing money_num text and not into a view of its own. A separate view would need a new id in the row layout, and this change should stay within the adapter. The cart activity's getValue probably works out amounts as well, but it takes a checked state and appears to belong to the selection flow, so calling it while a row is merely being drawn could disturb the running total. Calculating from the entry itself has no side effects, and the adapter is still created with the same context, layout and goods list, so its creator needs nothing new.

For the arithmetic I use BigDecimal built from the text of each value. In double, 0.1 times 3 gives 0.30000000000000004, which is exactly the sort of tail that must not reach a price. Built from text, 0.1 times 3 is 0.3, and "19.90" times 2 is "39.80", so the subtotal keeps the decimals the price is written with. Going through String.valueOf also means I do not depend on whether the bean declares these properties as numbers or strings; either one yields the same characters the row already displays. toPlainString keeps a large amount out of exponent notation.

With quantity 3 and price 59, the price text today is "￥ 59"; it becomes "￥ 59 小计 ￥ 177", while the quantity text stays "x 3". With quantity 1 and price 59 it is "￥ 59" before and after, because a subtotal equal to the price would only add clutter. A quantity of zero or below also takes that early return, since a zero or negative amount beside the price would confuse more than it helps.

Some values will not parse: a missing one turns into the text "null", and a price such as "1,299.00" carries a grouping comma. BigDecimal throws NumberFormatException for both. Today such a row still displays whatever text it has, and an optional extra must not turn that into a crash while the list is scrolling. So I catch that one exception and return the price text alone, which is the same string the row gets now. Catching it narrowly keeps any other mistake visible.

Two assumptions need checking. I read goods_price as the price of one piece, which its place beside the quantity suggests; if the server already sent a row total there, the subtotal would be wrong. The longer text also has to fit the money_num view, so a row with a long price and a quantity above one deserves a look on a narrow screen. Quantity and subtotal are both written in the same bind, so they cannot disagree within a row. The class comment and the comment on the text formats both describe the row as showing only the price, so they have to mention the subtotal as well.

A test should pin the exact price text for a few entries: 3 at 59 gives "￥ 59 小计 ￥ 177", 2 at "19.90" gives "￥ 19.90 小计 ￥ 39.80" if the price is held as a string, 1 at 59 gives "￥ 59", and an unparsable price gives only the "￥ " prefix and that price. The fractional case matters most, because it is the one that a later switch to double arithmetic would quietly break. The quantity text should be asserted alongside, to show that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the goods rows inside one shop of the cart. Each row shows a checkbox driven by
- * twoCheck, an image loaded through GlideUtil, the name, key name, quantity and price. A tap on
- * the checkbox passes the new state and the row's goods entry to the cart activity. getValue and
- * setCheckAll are called on the activity in that order.
+ * twoCheck, an image loaded through GlideUtil, the name, key name, quantity and price. When the
+ * quantity is above one, the price is followed by the subtotal of the row. A tap on the checkbox
+ * passes the new state and the row's goods entry to the cart activity. getValue and setCheckAll
+ * are called on the activity in that order.
  */
 package com.example.asmpro.ui.shop.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.asmpro.ui.shop.bean.ShopCartBean;
 import com.example.asmpro.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartCommodityAdapter extends BaseQuickAdapter<ShopCartBean.DataBeanX.DataBean.GoodsListBean, BaseViewHolder> {
@@ -30,17 +32,39 @@
         this.list = data;
     }
 
+    /*
+     * Price text of a row: "￥ " plus goods_price, followed by the subtotal when num is above one.
+     * BigDecimal is built from the text of the values, so the subtotal has no rounding tail.
+     */
+    private String getPriceText(ShopCartBean.DataBeanX.DataBean.GoodsListBean item) {
+        String priceText = "￥ " + item.getGoods_price();
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(item.getNum()));
+            if (num.compareTo(BigDecimal.ONE) <= 0) {
+                // The subtotal would only repeat the price.
+                return priceText;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(item.getGoods_price()));
+            return priceText + " 小计 ￥ " + price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            // num or goods_price is not a plain number, so show the price alone.
+            return priceText;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartBean.DataBeanX.DataBean.GoodsListBean item) {
         CheckBox checkBox = helper.getView(R.id.shopping_commodity_select);
         checkBox.setChecked(item.isTwoCheck());
         GlideUtil.getInstance().setPic(mContext,item.getGoods_img(), (ImageView) helper.getView(R.id.commodity_img));
-        // The chained setters format quantity as "x " plus num and price as "￥ " plus goods_price.
-        // For example, num 3 and price 59 give "x 3" and "￥ 59".
+        // The chained setters format quantity as "x " plus num. The price text comes from
+        // getPriceText, which adds the subtotal when num is above one.
+        // For example, num 3 and price 59 give "x 3" and "￥ 59 小计 ￥ 177",
+        // while num 1 and price 59 give "x 1" and "￥ 59".
         helper.addOnClickListener(R.id.shopping_commodity_select).setText(R.id.goods_name, item.getGoods_name())
                 .setText(R.id.key_value, item.getKey_name())
                 .setText(R.id.commodity_num, "x " + item.getNum())
-                .setText(R.id.money_num, "￥ " + item.getGoods_price());
+                .setText(R.id.money_num, getPriceText(item));
         // The listener is set again on every bind. It reads the position when clicked, so after
         // recycling it always refers to the row now shown.
         checkBox.setOnClickListener(new View.OnClickListener(){
